The report settings screen treats the report type mask as bare numbers in three different ways. Opening the screen compares the stored value against 1, 2 and 3 one by one. Pressing OK builds the mask with additions. Before sending, the freshly built mask is split into its bits again and added back together. The meaning of each bit is spelled out only in comments. The screen should name the notification and e-mail bits once and test or set them the same way everywhere. Behaviour must not change: the same boxes get checked on open, and the same value goes to the server.

The screen keeps a bit mask in mReportType: 1 means notification reports and 2 means e-mail reports. That knowledge lives in three places, and each one handles the mask in its own way.

When the screen opens, three separate if statements compare mReportType with 1, 2 and 3. The case for 3 repeats both setChecked calls from the other two. When OK is pressed, setReportTypeOnServer resets the mask to 0 and adds 1 or 2 for each checked box. Then getReportType takes the mask it was just given, tests bit 2 and bit 1, and adds them up again before the value goes to VodafoneWebServiceManager.setReportSettings. Because the mask was rebuilt from only those two bits a moment earlier, that last step always returns its input unchanged. The literals 1 and 2 appear in every one of these places, and the link between a bit and its checkbox is only written in comments.

I want each bit named once and the mask handled uniformly. I will add private constants REPORT_NOTIFICATION and REPORT_EMAIL, plus REPORT_ALL as their union. I will also add a small static helper, hasBit, that tells whether a flag is set in a mask. Building the mask will use the |= operator with the named constants instead of adding literals. The value sent to the server is then mReportType itself. getReportType has no other job and is private, so it can go, and hasBit takes its place.

The open path needs the most care. Testing each bit on its own is the obvious simplification, but it is not the same as the present equality checks. Today a stored value of 5 matches none of 1, 2 or 3, so both boxes stay unchecked. A plain bit test on 5 would tick the notification box. A negative value such as -1 has every bit set, so it would tick both. To keep the documented rule that anything other than 1, 2 or 3 leaves both boxes unchecked, I apply the bit tests only when no bit outside REPORT_ALL is set, that is when mReportType & ~REPORT_ALL is 0. For 0 this guard passes, but neither bit is set, so nothing is checked, just as before.

I also keep the open path calling only setChecked(true). Calling setChecked with the result of the bit test would also pass false. That would force a box off even if the layout declares it checked by default, and the present code never does that. Writing an explicit false would quietly change what the screen shows whenever the layout checks a box by default.

Here are two examples. With a stored mask of 3, the present code skips the first two ifs and the third checks both boxes. In the new code, 3 & ~3 is 0, so the guard passes, and both hasBit tests succeed, so both boxes are checked. With a stored mask of 4, no equality matches today, so both boxes stay clear. In the new code, 4 & ~3 is 4, the guard fails and both boxes stay clear. On the sending side, with only the e-mail box ticked, the present code builds 2 and getReportType returns 2. The new code builds 0 | 2 = 2 and sends 2. With both ticked, both versions send 3.

I will not touch the rest of the screen. The label taps still only check their boxes, the click on a box itself still falls through to the default case, and the default of 0 passed to ReportTools.getReportType stays. The report frequency still comes from ReportTools.getReportFrequency, and setResult and finish still follow the server call in the same order. The mask format goes to the server and is probably stored by ReportTools elsewhere, so the constants must keep exactly the values 1 and 2. Naming them does not change the format. The class comment at the top still describes the mask correctly. The field comment, the comment over the open-path checks and the comment over the mask rebuild will be reworded to refer to the constants, so that none of them describes code that no longer exists.

Since getReportType was private, no other class can depend on it. Removing it and adding hasBit changes nothing outside the class. The public surface, onCreate and onClick, keeps its signatures.

A test of this screen should pin the mapping from stored mask to checkbox state for 0, 1, 2 and 3, where 0 gives none, 1 gives notification, 2 gives e-mail and 3 gives both. It should also cover at least one value with an unknown bit, such as 4, and one negative value, both of which must leave the boxes unchecked. On the sending side, it should check that every combination of box states passes 0, 1, 2 or 3 to setReportSettings. It should also check that tapping a label and then OK sends the bit for that label's box.

This is a small consolidation. It removes the duplicate decoding step and the repeated setChecked calls, and it puts the meaning of each bit in one place next to the field. Adding a third delivery channel would then mean one more constant and one more pair of lines rather than another round of equality cases.

@@ -34,7 +34,12 @@
     TextView mButtonEmailText;
     Button mButtonOk;
 
-    // Bit mask: 1 = notification, 2 = e-mail
+    // Bits of the report type mask
+    private static final int REPORT_NOTIFICATION = 1;
+    private static final int REPORT_EMAIL = 2;
+    private static final int REPORT_ALL = REPORT_NOTIFICATION | REPORT_EMAIL;
+
+    // Bit mask of REPORT_NOTIFICATION and REPORT_EMAIL
     private int mReportType;
 
     /**
@@ -73,19 +78,15 @@
         mButtonOk = (Button) findViewById(R.id.settings_report_buttonok);
         mButtonOk.setOnClickListener(this);
 
-        // A mask of 3 is 1 plus 2, so both boxes are checked. Any value other than 1, 2 or 3
-        // leaves both boxes unchecked.
-        if (mReportType == 1) {
-            mButtonNotification.setChecked(true);
-        }
-
-        if (mReportType == 2) {
-            mButtonEmail.setChecked(true);
-        }
-
-        if (mReportType == 3) {
-            mButtonNotification.setChecked(true);
-            mButtonEmail.setChecked(true);
+        // Only a mask made of known bits is applied, so any value other than 1, 2 or 3 leaves
+        // both boxes unchecked. A mask of 3 has both bits set, so both boxes are checked.
+        if ((mReportType & ~REPORT_ALL) == 0) {
+            if (hasBit(mReportType, REPORT_NOTIFICATION)) {
+                mButtonNotification.setChecked(true);
+            }
+            if (hasBit(mReportType, REPORT_EMAIL)) {
+                mButtonEmail.setChecked(true);
+            }
         }
 
     }
@@ -127,33 +128,28 @@
         Context a_Ctx = getApplicationContext();
 
         // The mask is rebuilt from scratch so it reflects only the current box states. For
-        // example, both boxes checked gives 0 + 1 + 2 = 3.
+        // example, both boxes checked gives REPORT_NOTIFICATION | REPORT_EMAIL = 3. It only ever
+        // holds known bits, so it is sent as it is.
         mReportType = 0;
 
         if (mButtonNotification.isChecked()) {
-            mReportType += 1;
+            mReportType |= REPORT_NOTIFICATION;
         }
         if (mButtonEmail.isChecked()) {
-            mReportType += 2;
+            mReportType |= REPORT_EMAIL;
         }
 
         // The screen finishes right after this call returns.
-        VodafoneWebServiceManager.setReportSettings(a_Ctx, getReportType(a_Ctx), ReportTools.getReportFrequency(a_Ctx));
+        VodafoneWebServiceManager.setReportSettings(a_Ctx, mReportType, ReportTools.getReportFrequency(a_Ctx));
 
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Tests bit 2, then bit 1, and adds them, so the result is always in 0..3. For example, mask 3
-     * gives 2 + 1 = 3, and any higher bits are dropped.
+     * Tells whether every bit of the given flag is set in the mask.
      */
-    private int getReportType(Context ctx) {
-        int rep = 0;
-        if ((mReportType & 2) == 2)
-            rep += 2;
-        if ((mReportType & 1) == 1)
-            rep += 1;
-        return rep;
+    private static boolean hasBit(int mask, int flag) {
+        return (mask & flag) == flag;
     }
 }
